During a mandatory update the dialog hides itself behind a loading state while the download runs. If the system recreates the screen at that point, for example on rotation or after a configuration change, that state is lost. The dialog comes back fully visible with its update button, as if nothing had started. The user can then tap again and queue a second download of the same package. The screen should remember that a mandatory download is already under way. After recreation it should return straight to the hidden loading state, without requesting the download again.

The screen has two ways out after the user taps update. For an optional update, `startUpdate(true)` starts `UpdateService` and finishes the activity. For a mandatory one, `startUpdate(false)` starts the service, sets the decor view to `View.INVISIBLE` and calls `showLoading(false)`. That keeps the activity alive but invisible until a later intent arrives in `onNewIntent`. If that intent carries status 3, or no status at all, the window is made visible again and `hideLoading()` is called. Any other status closes the screen.

The hidden state lives only in the window's view visibility and in whatever `showLoading` puts up. Nothing in the activity records that a mandatory download was started. `initContent` takes a `savedInstanceState` parameter but never reads it. When the activity is destroyed and recreated, `initContent` runs from scratch. It sets `forceUpdating` to false, inflates `R.layout.activity_updatedialog`, and calls `createRootLayout`, which reads the same "bdl" bundle from the intent. For a `mustUpdate` status it sets `forceUpdating` back to true, hides the cancel button and zeroes the update button's left margin. The result is an ordinary, visible mandatory-update dialog.

Take one example. The update status is `mustUpdate`, the user taps update, and the device rotates while the download runs. Today the recreated screen is visible with one update button and no loading indicator. Tapping that button calls `startUpdate(false)` a second time, which calls `startService` again with the same "url" and "appVer" extras. Whether `UpdateService` ignores a duplicate request is something I would still have to check, and it probably does not. At best the user sees a dialog that contradicts what is happening in the background. With the change, the recreated screen reads a saved flag, finds the download already under way, and goes back to the invisible loading state without calling `startService`.

So the gap is missing state across recreation, and the natural fix on this platform is the instance-state bundle. I will add a private `downloading` field. It becomes true when the mandatory branch of `startUpdate` hides the window and false when `onNewIntent` brings the window back. `onSaveInstanceState` writes it under a private key. In `initContent`, once `createRootLayout` has run, a non-null `savedInstanceState` with that flag set and a non-cancelable update puts the screen straight back into the hidden loading state.

The hide step now has two callers, the click path and the recreation path, and the restore step has one, `onNewIntent`. I will move the visibility change, the loading call and the flag update into two small private helpers. That way the flag cannot fall out of step with the window. `startUpdate` keeps its existing comment, which is still accurate, and calls the hiding helper in the mandatory branch. `onNewIntent` calls the restoring helper where it used to set `View.VISIBLE` and call `hideLoading()` directly.

The code suggests another approach: reuse the static `forceUpdating` instead of a new field. That does not work. `forceUpdating` means "a mandatory update dialog exists", not "the download has started". `createRootLayout` sets it as soon as a `mustUpdate` dialog is shown, before any tap. Other code also reads it, since `PushMessageClickReceiver` checks `UpdateActivity.forceUpdating`, so changing what it means would change that receiver's behaviour. A separate instance field keeps the new meaning local and leaves `forceUpdating` exactly as it is set and reset today.

Another idea is to make the activity ignore configuration changes in the manifest. That covers rotation but not process-level recreation, and it touches files outside this screen. The saved-state bundle covers both cases for which the platform gives back a bundle, and it stays inside this class.

The restore check needs `!cancelable` as well as the saved flag. `downloading` is only ever set in the mandatory branch, so an optional dialog never saves true. The extra condition makes sure a stale flag cannot hide a dialog whose intent now describes an optional update. If the "bdl" bundle is missing, `createRootLayout` calls `finish()` and `cancelable` stays at its default of true, so the check fails and nothing is hidden on a screen that is already closing.

Ordering inside `initContent` matters. The restore has to come after `createRootLayout`, because that is where `cancelable` and `updateInfo` are set from the intent and where the views are filled in. Doing it earlier would read a default `cancelable` of true and never restore anything. Calling `showLoading(false)` at that point mirrors what the click path does, so the same loading presentation from the base class returns. `BaseActivity` probably passes the `onCreate` bundle through to `initContent` unchanged, since the parameter exists for that purpose, but I still have to confirm it.

`onNewIntent` keeps all its branches and conditions. A null intent or a false `forceUpdating` still finishes. A status of 3, or an absent status, still restores the window and removes the loading state, and it now also clears `downloading`. Any other status still finishes. A second example: on a recreated screen the "bdl" bundle describes `mustUpdate`, so `forceUpdating` is true again, and a new intent arrives with `key_update_status` equal to 3. Before and after the change, the window becomes visible and the loading state is removed. The only difference is that a later save records false, so a further rotation shows the normal dialog rather than hiding it again.

`UpdateService` and `UpdateBroadcastReceive` both start this activity with an intent, and the platform delivers that to `onNewIntent` when an instance is alive. Their extras are read exactly as before, so they keep getting today's behaviour. The new key exists only in this activity's own saved state and is not shared with the service, stored on disk, or sent anywhere, so no protocol or stored format changes.

The class header comment says a mandatory update keeps the screen alive but invisible. I will extend it to say that this state also survives recreation. The comment in `onNewIntent` still describes the branches correctly, so it only needs to mention that restoring also ends the download state.

A test should cover four cases. First, a `mustUpdate` screen with update tapped, then recreated: it ends up with an invisible decor view and `UpdateService` started exactly once. Second, an optional screen recreated: it stays visible. Third, a mandatory screen recreated before any tap: it stays visible with its update button, because `downloading` was never set. Fourth, after an `onNewIntent` with status 3 and another recreation, the screen stays visible. A Robolectric-style recreate of the activity controller, with the intent carrying a serialized `UpdateInfo`, would exercise all four.

The change stays inside the screen's own job of presenting and tracking the update flow. It adds one field, one key, two helpers and one lifecycle override, and it changes no public name, extra key, static field or existing message text.

@@ -4,6 +4,8 @@
  * update then closes the screen. A mandatory one keeps the screen alive but invisible behind a
  * loading state, and sets the static forceUpdating flag. Later intents arriving in onNewIntent
  * either bring the screen back into view or close it, depending on that flag and a status extra.
+ * The hidden state of a running mandatory download is kept in the saved instance state, so a
+ * recreated screen returns to it without requesting the download a second time.
  */
 package com.welreria.telematics.asapp;
 
@@ -37,6 +39,14 @@
 	private TextView titleView;
 	private TextView introView;
 	private boolean cancelable = true;
+	/**
+	 * Key under which the mandatory-download state survives activity recreation.
+	 */
+	private static final String STATE_DOWNLOADING = "state_downloading";
+	/**
+	 * True while a mandatory download keeps this screen hidden behind the loading state.
+	 */
+	private boolean downloading = false;
 
 	/**
 	 * 开始更新：后台下载更新
@@ -50,12 +60,30 @@
 		// A mandatory update hides the window and shows a loading state instead of finishing,
 		// which keeps the activity alive but invisible.
 		if (!isCancel) {
-			this.getWindow().getDecorView().setVisibility(View.INVISIBLE);
-			showLoading(false);
+			enterDownloadingState();
 		} else {
 			this.finish();
 		}
 	}
+
+	/**
+	 * 强制更新下载中：隐藏窗口并显示加载状态
+	 */
+	private void enterDownloadingState() {
+		downloading = true;
+		this.getWindow().getDecorView().setVisibility(View.INVISIBLE);
+		showLoading(false);
+	}
+
+	/**
+	 * 结束下载状态：恢复窗口并移除加载状态
+	 */
+	private void leaveDownloadingState() {
+		downloading = false;
+		this.getWindow().getDecorView().setVisibility(View.VISIBLE);
+		hideLoading();
+	}
+
 	@SuppressLint("NewApi")
 	private void createRootLayout() {
 		Bundle bundle = getIntent().getBundleExtra("bdl");
@@ -106,11 +134,23 @@
 		updateButton = (Button) findViewById(R.id.btUpdate);
 		updateButton.setOnClickListener(this);
 		createRootLayout();
+		// A recreated screen that was hidden behind a mandatory download goes straight back into
+		// that state, without asking UpdateService for a second download.
+		if (savedInstanceState != null && !cancelable
+				&& savedInstanceState.getBoolean(STATE_DOWNLOADING, false)) {
+			enterDownloadingState();
+		}
 	}
 
 	@Override
 	protected boolean hasTopBar() {
 		return false;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_DOWNLOADING, downloading);
 	}
 
 	@Override
@@ -137,14 +177,13 @@
 
 	@Override
 	protected void onNewIntent(Intent intent) {
-		// A status extra that is absent or equal to 3 restores the hidden window and removes the
-		// loading state. Any other value closes the screen, and so does any new intent when no
-		// forced update is running.
+		// A status extra that is absent or equal to 3 restores the hidden window, removes the
+		// loading state and ends the download state. Any other value closes the screen, and so
+		// does any new intent when no forced update is running.
 		if (intent == null || !forceUpdating) {
 			finish();
 		} else if (intent.getIntExtra("key_update_status", 3) == 3) {
-			this.getWindow().getDecorView().setVisibility(View.VISIBLE);
-			hideLoading();
+			leaveDownloadingState();
 		} else {
 			this.finish();
 		}
